The collection tests build their fixtures with a long bridging chain. A JDK list is wrapped into a Ydk iterable, that feeds IList.ofAll or ILinkedMap.ofAll, and the result goes into valueOf, with every map entry typed out by hand. Reading keys back takes an ArrayList and a forEach. All this ceremony hides what each test checks, and it forces a raw-type warning suppression onto a test method. The fixtures should read as plain lists of elements and entries. The insertion order of the map should be pinned before decoding as well as after.

Today the mixed-list test builds its list in one expression that spans two lines. `List.<Data>of(...)` is passed to `JdkCollectionBridge.asYdkObjectIterable`, then to `IList.ofAll`, then to `ReadableDataList.valueOf`. The three elements the test cares about, `Text.valueOf("a;b")`, `Int32.valueOf(7)` and `Text.NIL`, sit at the far end of that chain. The method also carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The assertions in its body are plain `assertEquals` and `assertSame` calls on objects, so the suppression is most likely there for the construction alone. It now covers the whole test, which can hide a real warning added to that test later.

The map fixture has the same problem, only worse. `map()` nests `ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(List.of(...))))` and spells out `RMap.Entry.<Text, Data>of(Text.valueOf("z"), Int32.valueOf(1))` for every entry. The closing line ends in six parentheses. The one thing this fixture exists to express is that "z" goes in before "a". Its comment has to state that because the code does not make it easy to see. In `mapEncodesAndDecodes` the reverse direction is just as manual. An `ArrayList` is created, `typed.keys().forEach(keys::add)` fills it, and the result is compared against `List.of(Text.valueOf("z"), Text.valueOf("a"))`.

I want small private helpers that own the bridging once, so the tests name only their data. `dataList(Data... elements)` returns a `ReadableDataList<Data>` built through the existing chain. `dataMap(RMap.Entry<Text, Data>... entries)` does the same for linked maps. `entry(String, Data)` turns a plain key string into a `Text` key and types the entry, and `keysOf(ReadableDataMap<Text, Data>)` returns the keys as a `java.util.List`. The helpers call exactly what the file already calls: `JdkCollectionBridge.asYdkObjectIterable`, `IList.ofAll`, `ILinkedMap.ofAll`, `RMap.Entry.of`, `Text.valueOf` and `keys().forEach`. No new import is needed. `ArrayList` and `List` stay in use inside `keysOf`.

The obvious alternative is to drop the bridge and call some varargs factory on `IList` or `ILinkedMap` directly. The only such call in the file is `IList.of()` and `ILinkedMap.of()` with no arguments. I do not want to rest the fixtures on overloads this file has never used, whose behaviour with elements I would only be guessing at. Keeping the bridge inside one helper keeps the construction identical to today and moves it out of sight.

The raw-type suppression moves onto `dataList`, the only place the construction now happens. The test method loses it, so any future unchecked code in that test gets reported again. For `dataMap` the parameter is a generic varargs array of `RMap.Entry<Text, Data>`. On a private static method `@SafeVarargs` is allowed, because the file already relies on `List.of` and so runs on a recent enough JDK. The helper only copies the array into `List.of` and never stores or exposes it, so the annotation is honest.

Behaviour stays the same for every existing input. `dataList(Text.valueOf("a;b"), Int32.valueOf(7), Text.NIL)` passes a `Data[]` of length three to `List.of`, giving the same `List<Data>` that `List.<Data>of(...)` gave before. `List.of` still rejects a Java null element. That does not matter here, because `Text.NIL` is an object and not null. The encoding, the text round trip through `ReadableDataList.TYPE.decode` and the stream round trip through `streamObject` and `Encodings.decodeObject` all see the same list as before. The GENERIC_NIL check keeps using `ReadableDataList.valueOf(IList.of())` directly. That assertion is about `valueOf` given an empty `IList`, and routing it through the helper would change what it tests.

For the map, `dataMap(entry("z", Int32.valueOf(1)), entry("a", Text.valueOf("x:y")))` produces the entries `Text("z")→Int32(1)` and `Text("a")→Text("x:y")` in that order, fed to `ILinkedMap.ofAll` exactly as the long expression did. The comment above it no longer needs to explain how the code is shaped, only why the order is "z" then "a". `mapRules` still builds its empty map as `ReadableDataMap.valueOf(ILinkedMap.of())` for the same reason as the empty list: the NIL sharing is a property of `valueOf`, and I leave that call visible.

`keysOf(typed)` returns the same `[Text("z"), Text("a")]` that the hand-built list held before, so the existing assertion keeps its exact expected value and meaning. With reading keys now a single call, I also want to sharpen the test. Right now it only checks the order on the decoded map. If the fixture itself ever lost its order, the comparison would blame the decoder, and the failure would point at the wrong place. So I assert `keysOf(map)` equals `[z, a]` right after building the map and before any encoding. Then a failure on the decoded side really means the decoding reordered the keys.

Does the original map keep insertion order at all? `ReadableDataMap.valueOf` over an `ILinkedMap` probably does, since the existing test already expects the decoded copy to list "z" first, and that copy would have nothing to copy the order from otherwise. If it did not, the new assertion would fail loudly, which is exactly the point of adding it. Under the present lines, an unordered original combined with a decoder that happens to sort would show up only as a decoding failure. Under the new lines it shows up immediately at the first key-order check.

I leave the column-definition test alone. Its construction goes through `ID.TYPE.decode` and `Name.TYPE.decode`, which is a different idiom. Folding it in would stretch this cleanup past its one aim, which is how lists and maps are built and read back. The ordering comparison, the round trips and the NIL-ID failure case there keep working exactly as they do.

After the change, each test reads as its data plus its checks. No assertion is dropped or loosened, the expected values are unchanged, and the map's key order is checked on both sides of the encoding instead of only one. The comment on the decoded-key check still says "still lists", and it now fits better, since the order of the original is asserted just above it.

@@ -42,13 +42,19 @@
 	 */
 	private static final DataFormatContext DE = new CascadingDataFormatContext(LanguageTag.de_DE);
 
+	/**
+	 * Builds a data list holding the given elements in the given order.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ReadableDataList<Data> dataList(Data... elements) {
+		return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(List.of(elements))));
+	}
+
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void mixedListEncodesDecodesAndStreams() throws Exception {
 		// Mixed element types, a NIL and a ';' inside text, so each element must carry its own
 		// type through the encoding.
-		ReadableDataList<Data> list = ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(
-				List.<Data>of(Text.valueOf("a;b"), Int32.valueOf(7), Text.NIL))));
+		ReadableDataList<Data> list = dataList(Text.valueOf("a;b"), Int32.valueOf(7), Text.NIL);
 		assertEquals(list, ReadableDataList.TYPE.decode(list.encode()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		list.streamObject(out);
@@ -60,23 +66,45 @@
 	private static ReadableDataMap<Text, Data> map() {
 		// Keys are inserted "z" before "a", so a kept order shows insertion order rather than
 		// sorting.
-		return ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(List.of(
-				RMap.Entry.<Text, Data>of(Text.valueOf("z"), Int32.valueOf(1)),
-				RMap.Entry.<Text, Data>of(Text.valueOf("a"), Text.valueOf("x:y"))))));
+		return dataMap(entry("z", Int32.valueOf(1)), entry("a", Text.valueOf("x:y")));
+	}
+
+	/**
+	 * Builds a data map over a linked map, so the entries keep the given order.
+	 */
+	@SafeVarargs
+	private static ReadableDataMap<Text, Data> dataMap(RMap.Entry<Text, Data>... entries) {
+		return ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(List.of(entries))));
+	}
+
+	/**
+	 * An entry with a Text key made from the given string.
+	 */
+	private static RMap.Entry<Text, Data> entry(String key, Data value) {
+		return RMap.Entry.<Text, Data>of(Text.valueOf(key), value);
+	}
+
+	/**
+	 * The keys of the map, in the order the map lists them.
+	 */
+	private static List<Text> keysOf(ReadableDataMap<Text, Data> map) {
+		List<Text> keys = new ArrayList<>();
+		map.keys().forEach(keys::add);
+		return keys;
 	}
 
 	@Test
 	void mapEncodesAndDecodes() throws Exception {
 		ReadableDataMap<Text, Data> map = map();
+		// The built map lists "z" before "a", so any later change in order comes from decoding.
+		assertEquals(List.of(Text.valueOf("z"), Text.valueOf("a")), keysOf(map));
 		assertEquals(map, ReadableDataMap.TYPE.decode(map.encode()));
 		// Decoding with expected classes checks every key against Text and every value against
 		// Data.
 		ReadableDataMap<Text, Data> typed = ReadableDataMap.TYPE.decodeGeneric(map.encode(), Text.class, Data.class);
 		assertEquals(map, typed);
-		List<Text> keys = new ArrayList<>();
-		typed.keys().forEach(keys::add);
 		// The decoded map still lists "z" before "a".
-		assertEquals(List.of(Text.valueOf("z"), Text.valueOf("a")), keys);
+		assertEquals(List.of(Text.valueOf("z"), Text.valueOf("a")), keysOf(typed));
 	}
 
 	@Test
